The permission step on the conflict entry screen repeats the same check-and-show code for each entry. It scans the CONFLICT actions and tests every one against both "view" and "add" inside a single loop, and the module key is a bare string typed twice. Adding a third entry means one more copied branch. I want each entry's rule to read as one line, with the same visible behaviour as now.

Today applyPermissions checks whether the actions map has a "CONFLICT" key and fetches the list under that key. It then walks every string in the list. For each one it compares against "view" and sets binding.listEntry to VISIBLE, and compares against "add" and sets binding.createEntry to VISIBLE. The list is really only being asked two membership questions, but that is hidden inside a loop holding two near-identical if blocks. The key "CONFLICT" also appears as a literal twice in the same condition-and-fetch pair.

I plan to pull the repeated shape into a small private helper. It takes the permission list, an action name and the entry view, and reveals the view if the list contains the action. applyPermissions then makes one call per entry. The module key becomes a private constant so both uses read the same name. I am not turning this into a map from action to view or a table-driven loop. With two entries that would add more machinery than it saves, and the one-call-per-entry form keeps the pairing of "view" with the list entry and "add" with the create entry easy to read. The helper is private and the class's public methods, openCreate and openList, stay untouched, so the data binding and the tests that call them are unaffected.

The contract in the method's comment still holds. Entries are only ever made visible and never hidden, and with no CONFLICT key neither entry is touched, because the containsKey guard stays as it is. Here is an example with actions ["view", "edit"]. The old loop reaches "view" and shows the list entry, then reaches "edit" and does nothing, so the create entry keeps its layout default. The new code gets true from contains("view") and false from contains("add"), with the same result. With ["add", "add", "view"] the old code sets createEntry visible twice and listEntry once. The new code sets each once, and the final state is the same. The order of the two setVisibility calls may differ from the list order, but both only set VISIBLE, so nothing observable changes.

There is one small edge. If the list held a null element, the old permission.equals call would throw. List.contains handles a null element without throwing, so such a list now simply doesn't match. A null list under the CONFLICT key still fails the same way as before, since contains is called on it just as the for-each iterated it. I am not adding a guard for that. The status bar calls at the top of the method stay where they are.

A test should pin down the four combinations: no CONFLICT key, only "view", only "add", and both. It should assert that listEntry and createEntry end up VISIBLE exactly when their action is present and otherwise keep the layout's initial visibility. A duplicate-action case would confirm that repeats make no difference.

@@ -26,6 +26,8 @@
     private ActivityDisputeBinding binding;
     private DisputeViewModel viewModel;
 
+    private static final String PERMISSION_MODULE = "CONFLICT";
+
     /**
      * Opens the create form without extras, so that screen starts in creating mode.
      */
@@ -48,17 +50,20 @@
         //修改颜色
         StatusBarUtil.setStatusBarColor(this, R.color.white);
 
-        if (BaseApplication.getAllActions().containsKey("CONFLICT")) {
-            List<String> permissions = BaseApplication.getAllActions().get("CONFLICT");
+        if (BaseApplication.getAllActions().containsKey(PERMISSION_MODULE)) {
+            List<String> permissions = BaseApplication.getAllActions().get(PERMISSION_MODULE);
 
-            for (String permission : permissions) {
-                if (permission.equals("view") ) {
-                    binding.listEntry.setVisibility(View.VISIBLE);
-                }
-                if (permission.equals("add") ) {
-                    binding.createEntry.setVisibility(View.VISIBLE);
-                }
-            }
+            revealIfGranted(permissions, "view", binding.listEntry);
+            revealIfGranted(permissions, "add", binding.createEntry);
+        }
+    }
+
+    /**
+     * Makes the entry visible when the permissions contain the action; otherwise leaves it as is.
+     */
+    private void revealIfGranted(List<String> permissions, String action, View entry) {
+        if (permissions.contains(action)) {
+            entry.setVisibility(View.VISIBLE);
         }
     }
 
